The bid picker only reports its selection when the fragment asks for it at the end, so the screen cannot react while the user taps through the bids, for example to enable a confirm button. It also cannot pick a bid on the user's behalf or clear the choice. If the list arrives with a bid already flagged as selected, that row is drawn blue but the adapter still reports no selection. The host screen should be told whenever the chosen bid changes, and should be able to set or clear the choice itself. A pre-flagged bid should count as the selection.

Today the adapter keeps its single selection in two places: the `selected` flag on each `Bid` and the `bidSelected` field. Only `onClick` in the view holder writes them. It clears every flag, flags the row at `getLayoutPosition()`, stores that bid in `bidSelected` and calls `notifyDataSetChanged()`. The outside world can only read the result through `getBidSelected()`. The fragment calls it once, when it hands the bid to its own listener.

That leaves three gaps, and they share one cause: selection is a private side effect of a tap.

The first gap is timing. The host never hears about a tap, so it cannot update anything while the user is choosing.

The second is control. Nothing outside a tap can select or deselect a bid, so a screen that wants to preselect a bid or reset the choice has no way to do it.

The third is consistency. `onBindViewHolder` colours a row blue purely from `bid.isSelected()`, but the constructor never looks at those flags. Say the list is A, B, C with B already flagged, perhaps because the same list objects are reused. B is drawn blue, yet `getBidSelected()` returns null until the user taps. If B and C are both flagged, both rows are blue, which breaks the single-selection promise the class documents.

I want one public method to own the act of selecting by position. `onClick` should delegate to it. It keeps the existing steps in the existing order: clear all flags, flag the target, remember it, redraw everything. It then also tells an optional listener. Moving the body out of the inner class is safe because `bids`, `bidSelected` and `notifyDataSetChanged()` all belong to the adapter anyway. The comment about why the layout position is used stays next to the `getLayoutPosition()` call in `onClick`, because that reasoning is about taps, not about selection.

The new method guards the position, returning early when it is below zero or not below `bids.size()`. For callers from outside this is plainly needed. For taps it also means a holder reporting `RecyclerView.NO_POSITION` (-1) is ignored instead of throwing from `bids.get(-1)`. That is a small behavioural difference, but no valid tap relied on the exception.

I will add a matching method that clears the selection. It unflags every bid, sets `bidSelected` back to null and redraws. This fits the existing contract that `getBidSelected()` may return null.

For notifications I am adding a small nested listener interface with a single callback that receives the newly selected bid, or null after a clear, plus a setter. I considered handing the listener in through the constructor. But the fragment builds the adapter with `new SelectBidAdapter(getActivity(), bids)`, and that call must keep compiling. A setter leaves the constructor signature alone and keeps the listener optional, so the callback is null-checked before use.

The callback fires only when the selected bid actually changes, compared by identity against `bidSelected`. Tapping the bid that is already selected still re-flags it and redraws, as today, but does not call the host a second time. Likewise, clearing when nothing is selected stays quiet. Without this, a host that, say, logs or enables a button on each callback would react to taps that change nothing.

In the constructor I read the incoming flags. The first bid flagged as selected becomes `bidSelected`, and any later flagged bids are unflagged, so at most one row can be blue. Bids that were not flagged get `setSelected(false)`, which leaves them as they were.

With A, B, C and only B flagged, `getBidSelected()` now returns B right away. With B and C flagged, B is kept and C is drawn grey. With nothing flagged, nothing changes: `bidSelected` stays null, exactly as the fragment sees it today. No listener is called from the constructor, because the setter cannot have run yet.

Walking through the example: today, tapping C on an unflagged A, B, C list leaves C flagged, `bidSelected` equal to C, and no one informed. After the change, the same tap gives the same state and, if a listener is set, one callback with C. A second tap on C gives no callback. A call to clear then gives one callback with null, and `getBidSelected()` returns null. Selecting position 3 on that three-item list is ignored and leaves C selected.

Comments need care. The field comment on `bidSelected` says it is null until the user taps. That becomes false, since a flagged bid in the constructor or a programmatic selection also sets it, so I rewrite it. The `onClick` javadoc about clearing every bid first now describes the delegated method, so I reword it to point there. The redraw comment moves with the `notifyDataSetChanged()` call.

A test should pin down four things. A pre-flagged list yields that bid from `getBidSelected()`, and only the first of several flagged bids stays flagged. Selecting a position flags exactly one bid and fires the listener once with it. Reselecting the same position does not fire again. Out-of-range positions and clearing with no selection leave the state untouched and stay silent.

@@ -22,6 +22,18 @@
  */
 public class SelectBidAdapter extends RecyclerView.Adapter<SelectBidAdapter.CustomViewHolder>{
 
+    /**
+     * Lets the host screen follow the selection while the user is choosing.
+     */
+    public interface OnBidSelectedListener {
+        /**
+         * Called only when the selected bid changes.
+         *
+         * @param bid the bid now selected, or null when the selection was cleared
+         */
+        void onBidSelected(Bid bid);
+    }
+
     private final String TAG = "SelectBidAdapter";
 
     private Context context;
@@ -29,15 +41,28 @@
 
     private ArrayList<Bid> bids;
     /**
-     * Null until the user taps a row; getBidSelected returns null in that case.
+     * Null until a bid is selected, by a tap, by selectBid or because the list passed in already
+     * had a bid flagged as selected; getBidSelected returns null in that case.
      */
     private Bid bidSelected;
+
+    private OnBidSelectedListener onBidSelectedListener;
 
     public SelectBidAdapter(Context context, ArrayList<Bid> bids) {
         this.context = context;
         this.bids = bids;
         // Loaded once per adapter and shared by every row.
         helvetica = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf");
+
+        // A bid already flagged as selected counts as the selection. Only the first one is kept,
+        // so at most one row is drawn as selected.
+        for (Bid bid : bids) {
+            if (bid.isSelected() && bidSelected == null) {
+                bidSelected = bid;
+            } else {
+                bid.setSelected(false);
+            }
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,24 +82,14 @@
         }
 
         /**
-         * Single selection: every bid is cleared first, so after a tap exactly one is marked
-         * selected.
+         * Single selection: the tapped row becomes the only selected bid, see selectBid.
          */
         @Override
         public void onClick(View view) {
 
-            //Clear all false
-            for(Bid bid : bids)
-                bid.setSelected(false);
-
             // The row as laid out: it is the one tapped, also when a tap comes right after the last
             // one, before the list is laid out again and while its adapter position is unknown.
-            bids.get(getLayoutPosition()).setSelected(true);
-            //Pick the bid selected
-            bidSelected = bids.get(getLayoutPosition());
-
-            // Redraws every row so the previously selected bid turns grey again.
-            notifyDataSetChanged();
+            selectBid(getLayoutPosition());
         }
     }
 
@@ -113,4 +128,52 @@
     public Bid getBidSelected() {
         return this.bidSelected;
     }
+
+    /**
+     * Marks the bid at the given position as the only selected one and redraws the list.
+     * Positions outside the list are ignored. The listener is told only if the selection changed.
+     */
+    public void selectBid(int position) {
+        if (position < 0 || position >= bids.size()) {
+            return;
+        }
+
+        Bid previous = bidSelected;
+
+        //Clear all false
+        for(Bid bid : bids)
+            bid.setSelected(false);
+
+        bids.get(position).setSelected(true);
+        //Pick the bid selected
+        bidSelected = bids.get(position);
+
+        // Redraws every row so the previously selected bid turns grey again.
+        notifyDataSetChanged();
+
+        if (onBidSelectedListener != null && previous != bidSelected) {
+            onBidSelectedListener.onBidSelected(bidSelected);
+        }
+    }
+
+    /**
+     * Unselects every bid, so getBidSelected returns null again.
+     */
+    public void clearSelection() {
+        Bid previous = bidSelected;
+
+        for(Bid bid : bids)
+            bid.setSelected(false);
+        bidSelected = null;
+
+        notifyDataSetChanged();
+
+        if (onBidSelectedListener != null && previous != null) {
+            onBidSelectedListener.onBidSelected(null);
+        }
+    }
+
+    public void setOnBidSelectedListener(OnBidSelectedListener onBidSelectedListener) {
+        this.onBidSelectedListener = onBidSelectedListener;
+    }
 }
